Form search rows can be added to the hotel detail list in more than one go, but every batch numbers its rows from zero. A second batch placed after an earlier one therefore repeats the offsets already in use, and anything that tells rows apart by offset cannot separate the two.

Let the caller choose the offset at which a batch starts, both when appending and when inserting at a position. Callers that do not choose one must get the numbering they get today. A negative starting offset should be refused with an IllegalArgumentException before the list changes.

FormSearchAddAction gives every row it adds a third value, the row's offset in the added run. In the append branch that is i - size, and in the insert branch it is i - start. Both expressions are zero for the first row of a run, and the constructor takes nothing that could shift them. The numbering is therefore always local to one action, whatever the list already holds.

That is fine as long as the form rows arrive in one run. It stops being fine when a screen adds some rows and later adds more. Take a list of 4 rows and an append with amount 2: rows go in at 4 and 5 with offsets 0 and 1. A second append with amount 2 then sees 6 rows, adds at 6 and 7, and again hands out 0 and 1. Four form rows now share two offsets. The callback or the holder probably uses the offset to decide which search field a row stands for, so the later rows would pass for the earlier ones.

I want the caller to state where the numbering begins, through a trailing constructor parameter firstOffset that defaults to 0. In the example above, the second append with firstOffset 2 gives offsets 2 and 3, and the four rows are distinct. With the default, the sum firstOffset + i - size is just i - size, so the result is what it is now. The known caller passes a start of 3, an amount of 1 and a callback by position; it still compiles, and its single row still lands at position 3 with offset 0.

The tempting alternative is to work the number out from the list, by counting the form rows already there or by reading the last one's offset. I decide against it. An insert can land before, between or after existing form rows, and only the caller knows whether the new rows continue an earlier group or begin a separate one. It would also silently alter the numbering for anyone who adds twice today and relies on starting from zero. An explicit value avoids both problems.

The two branches build the same ModelAdapterV2 with the same class and callback casts, and differ only in the offset expression. If I put firstOffset into each copy, the rule would live in two places and could drift. I prefer one private function, formSearchRow, which takes the row's index within the run and adds firstOffset to it. The branches then say only where a row goes and which index it has. I leave its return type inferred, since it is simply whatever the constructor call yields, as it is at the add calls now.

A negative firstOffset has no sensible meaning, because offsets count up from the beginning of a group. The insert branch already rejects a bad start with an IllegalArgumentException before the list is touched, so I follow that form and put the new check at the top of invoke, where it covers both branches. The default passes it, so no present caller can run into it. I do not refuse a firstOffset that overlaps earlier rows, since two independent groups may legitimately both start at zero.

Three comments need care. The header describes the value as the offset in the added run, which is no longer the whole story. The append example promises offsets 0 and 1, and the insert example promises offset 0; both hold only for the default, so they should be worded in terms of firstOffset.

Tests should pin down the default in both branches: amount 2 on 4 rows gives offsets 0 and 1 at positions 4 and 5, and start 3 with amount 1 gives offset 0 at position 3. With firstOffset 2, an append of two rows should give 2 and 3, and so should an insert of two rows at start 3. A last case should pass firstOffset -1 with a null start and with a valid one, expecting the exception and an unchanged list size each time.

@@ -1,8 +1,10 @@
 /*
  * Adds search-form rows to the adapter's layout item list during a build change, appended when
  * start is null or added from start onward. Each new ModelAdapterV2 holds the ItemFormSearch
- * class, the callback (null stays null) and the row's offset in the added run. It is a () -> Unit
- * so a runner such as runCachingStackTrace can invoke it.
+ * class, the callback (null stays null) and the row's offset: firstOffset for the first added row
+ * and one more for each row after it. firstOffset is 0 unless the caller continues the numbering
+ * of rows added earlier. The action is a () -> Unit so a runner such as runCachingStackTrace can
+ * invoke it.
  */
 package com.fenrovio.hotel.feature.detail
 
@@ -19,25 +21,30 @@
     private val change: AsyncAdapterV2.BuildChange,
     private val start: Int?,
     private val amount: Int,
-    private val callback: Callback<*>?
+    private val callback: Callback<*>?,
+    private val firstOffset: Int = 0
 ) : () -> Unit {
 
+    // Builds the row at the given index of the added run; the run is numbered from firstOffset.
+    private fun formSearchRow(index: Int) =
+        AsyncAdapterV2.ModelAdapterV2(
+            ItemFormSearch::class as KClass<AsyncBaseHolder<out ViewDataBinding>>,
+            callback as? Callback<AsyncBaseHolder<out ViewDataBinding>>,
+            firstOffset + index
+        )
+
     override fun invoke() {
-        // Append case: with 4 rows and amount 2, rows go in at 4 and 5 with offsets 0 and 1.
+        // Checked for both cases before the list is touched.
+        if (firstOffset < 0) throw IllegalArgumentException("firstOffset must not be negative")
+        // Append case: with 4 rows and amount 2, rows go in at 4 and 5 with offsets firstOffset
+        // and firstOffset + 1, which are 0 and 1 by default.
         if (start == null) {
             change.adapter.builder.layoutClassItem.run {
                 val size = this.size
                 for (i in size until size + amount) {
                     val m = this.getOrNull(i)
                     if (m == null) {
-                        add(
-                            i,
-                            AsyncAdapterV2.ModelAdapterV2(
-                                ItemFormSearch::class as KClass<AsyncBaseHolder<out ViewDataBinding>>,
-                                callback as? Callback<AsyncBaseHolder<out ViewDataBinding>>,
-                                i - size
-                            )
-                        )
+                        add(i, formSearchRow(i - size))
                     } else {
                         m.classZ?.simpleName
                     }
@@ -50,17 +57,10 @@
                 // IllegalArgumentException before the list is touched.
                 if (start < 0 || size < start) throw IllegalArgumentException("start out of index")
                 // Example: start 3 and amount 1 give endI 3, so one row is added at 3 with offset
-                // 0 and the old row 3 moves down.
+                // firstOffset and the old row 3 moves down.
                 val endI = start + amount - 1
                 for (i in start..endI) {
-                    add(
-                        i,
-                        AsyncAdapterV2.ModelAdapterV2(
-                            ItemFormSearch::class as KClass<AsyncBaseHolder<out ViewDataBinding>>,
-                            callback as? Callback<AsyncBaseHolder<out ViewDataBinding>>,
-                            i - start
-                        )
-                    )
+                    add(i, formSearchRow(i - start))
                 }
             }
         }
